The backup list promises newest backups first, but the order it shows is not reliable. The rows come from the backup directory listing, which the platform returns in no defined order, and the code only reverses that order. Depending on the device and file system, an older archive can sit above the one just created. The date and time shown per row may then seem to contradict the order. Users pick a backup to restore from this list, so they need to see the most recent archive at the top, in an order that does not change between reloads.

The list of backups is built in two steps. updateList asks the backup directory for its entries through File.list with BackupFilenameFilter and hands the resulting String array to getMappedList. getMappedList then walks the array from the last index down to index 0, with the comment "list backups in reverse order", and builds one HashMap per row holding the date, time, file name and size. The intent is plainly to show the newest archive on top. The list is what a user scans before tapping a row to start a restore.

The weakness is that reversing only means something if the input already has an order. File.list makes no promise about the order of the names it returns. On some file systems the names come back in creation order and the reversal happens to work. On others they come back hashed, in directory-slot order or sorted by name. There the reversed array is simply a different arbitrary order. Nothing in getMappedList looks at the files' times before ordering them.

Take three archives, Backup_a.zip modified on day 1, Backup_b.zip on day 2 and Backup_c.zip on day 3, with File.list returning {Backup_b.zip, Backup_a.zip, Backup_c.zip}. The present loop produces c, a, b. The newest is on top by luck, but the day-1 archive sits above the day-2 one, and the date column shows it. If the listing instead returned {c, a, b}, the top row would be the day-2 backup and the newest would be at the bottom.

The fix is to sort the rows by the same timestamp the rows display, newest first. I considered sorting by file name instead, since every entry starts with "Backup_". But this class knows nothing about what follows that prefix. A name sort would only be right if the rest of the name happens to encode the time in a sortable way. The modification time is what the user actually sees in the date and time columns, so ordering by it keeps what is shown and how it is ordered consistent by construction.

To sort by modification time I need each file's lastModified value before the rows are built. Today getDate, getTime and getFilesize each take the bare file name and build their own File under FilesystemUtils.DCA_BACKUP_DIR. getDate and getTime each call lastModified separately. If I kept that shape, the sort would read the time a third time per file. A comparator that calls lastModified inside compare would hit the disk on every comparison, and the three readings could in principle differ. So I create one small private static holder per entry with the name, the File and the lastModified value read once in its constructor. I sort a list of these with Collections.sort and a private comparator. Then getDate and getTime take that long directly and getFilesize takes the File. All three helpers are private and only called from getMappedList, so changing their parameters touches nothing outside this class.

The comparator orders by lastModified descending. When two timestamps are equal it falls back to comparing file names in reverse. Equal times are not only theoretical. lastModified returns 0 for a file that vanished between the listing and the lookup, and coarse file-system timestamps can give two quick backups the same value. The tie-break makes the order deterministic, so reloading the list after a backup does not shuffle rows with the same time. I compare the longs explicitly rather than subtracting and casting to int, because subtracting millisecond values can overflow an int.

The rest of each row stays as it was. COLUMN_FILENAME still holds the bare name from the listing, which ListOnItemClickListener reads back under "FILENAME" and passes through informationWindow and securityWindow to restoreBackup. Which file a restore uses is still decided only by the tapped row's map, never by its position in the array. The date and time strings still use DateFormat with the SHORT style in the default locale. The size is still file.length divided by 1048576.0, formatted with "#.##" plus " MB". A missing file still shows the epoch date and 0 MB. It now also sorts to the bottom, which is a sensible place for it.

For comments, the one in getMappedList about reverse order becomes false and has to say newest first. The comment that each helper looks the file up again also becomes false, since each file is now looked up once. The note in getDate about lastModified returning 0 for a missing file moves with the call into the holder. I reword it to say that a value of 0 formats as the epoch.

Imports need java.util.Collections and java.util.Comparator. The file already uses @Override on interface methods such as onItemClick. I use it on compare as well and stay with named inner classes and old-style generics, matching the rest of the class, with no lambdas.

The other caller-visible paths stay untouched. updateList still sets no adapter when File.list returns null, so the saved scroll position in onCreate behaves as before. onTaskComplete still calls updateList after a successful backup. The difference is that the fresh archive now reliably appears in the first row. The scroll position restored through SCROLL_POSITION is an index, and with a stable order that index now points at the same backup after a rotation.

A test should create several files matching the filter in the backup directory. It should give them distinct modification times through File.setLastModified in an order unrelated to their names, open the activity, and check that the adapter's items list the FILENAME values newest first. A second case should give two files the same timestamp and check that the name in reverse decides between them. That pins down the tie-break so repeated loads give the same order. The existing backup and restore flows in the tests should be unaffected, since the map keys and values for each row are unchanged.

@@ -33,6 +33,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -263,45 +265,76 @@
 		}
 	}
 
+	/**
+	 * One listed backup with its modification time read once, so sorting and the shown date and
+	 * time use the same value.
+	 */
+	private static class BackupEntry {
+		final String filename;
+		final File file;
+		final long lastModified;
+
+		BackupEntry(String filename, File file) {
+			this.filename = filename;
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private static class NewestFirstComparator implements Comparator<BackupEntry> {
+
+		@Override
+		public int compare(BackupEntry lhs, BackupEntry rhs) {
+			if (lhs.lastModified != rhs.lastModified) {
+				return lhs.lastModified > rhs.lastModified ? -1 : 1;
+			}
+			// Equal times, for example two missing files at 0, fall back to the name in reverse
+			// so the order stays the same between reloads.
+			return rhs.filename.compareTo(lhs.filename);
+		}
+	}
+
 	private List<? extends Map<String, String>> getMappedList(String[] dirList) {
-		// Each row calls getDate, getTime and getFilesize, and each of these looks the file up
-		// again under the backup directory.
+		// File.list returns the names in no defined order, so the rows are sorted by
+		// modification time. Each file is looked up once under the backup directory.
+		final List<BackupEntry> entries = new ArrayList<BackupEntry>(dirList.length);
+		for (String name : dirList) {
+			entries.add(new BackupEntry(name, new File(FilesystemUtils.DCA_BACKUP_DIR + "/"
+					+ name)));
+		}
+		Collections.sort(entries, new NewestFirstComparator());
+
 		final List<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map;
 
-		// list backups in reverse order
-		for (int i = dirList.length - 1; i >= 0; i--) {
+		// list backups newest first
+		for (BackupEntry entry : entries) {
 			map = new HashMap<String, String>();
-			map.put(COLUMN_DATE, getDate(dirList[i]));
-			map.put(COLUMN_TIME, getTime(dirList[i]));
-			map.put(COLUMN_FILENAME, dirList[i]);
-			map.put(COLUMN_FILESIZE, getFilesize(dirList[i]));
+			map.put(COLUMN_DATE, getDate(entry.lastModified));
+			map.put(COLUMN_TIME, getTime(entry.lastModified));
+			map.put(COLUMN_FILENAME, entry.filename);
+			map.put(COLUMN_FILESIZE, getFilesize(entry.file));
 			mList.add(map);
 		}
 
 		return (mList);
 	}
 
-	private String getDate(String filename) {
-		final File file = new File(FilesystemUtils.DCA_BACKUP_DIR + "/" + filename);
-		// lastModified returns 0 for a missing file, which formats as the epoch; getDate and
-		// getTime use the default locale's SHORT style.
-		final long millis = file.lastModified();
+	private String getDate(long millis) {
+		// A value of 0, which lastModified returns for a missing file, formats as the epoch;
+		// getDate and getTime use the default locale's SHORT style.
 		final Date date = new Date(millis);
 
 		return (DateFormat.getDateInstance(DateFormat.SHORT).format(date));
 	}
 
-	private String getTime(String filename) {
-		final File file = new File(FilesystemUtils.DCA_BACKUP_DIR + "/" + filename);
-		final long millis = file.lastModified();
+	private String getTime(long millis) {
 		final Date date = new Date(millis);
 
 		return (DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
 	}
 
-	private String getFilesize(String filename) {
-		final File file = new File(FilesystemUtils.DCA_BACKUP_DIR + "/" + filename);
+	private String getFilesize(File file) {
 		final long bytes = file.length();
 
 		final DecimalFormat df = new DecimalFormat("#.##");
